Giving the scan component a different ScanController has no effect on states 1 to 3 once they have been requested: they keep driving the old controller. After such a change, the next request for any of them should use the new controller. The active state should stay current until that request, and passing the same controller again should change nothing.

setContext only stores its argument in scanController. The class comment says that states 1, 2 and 3 are each created once with the controller, captured at creation, and then reused. So a setContext call that comes after a state was first requested leaves that state tied to whatever controller was there before, while the component itself already holds the new one. The comment covers this with an ordering rule that nothing enforces.

I want setContext to forget the three cached states when the controller really changes, so that the existing creation on first request builds them again with the right one. The alternative is to hand the new controller to the living states, but that needs a setter on each state class, and whatever they derived from the old controller would probably survive. CameraActivity passes itself right after looking the component up, so repeating the call with the same instance has to be harmless; an identity check returns early and keeps the states. The default state is left alone, since the comment ties only states 1 to 3 to the controller.

The active state needs care. I leave currentState untouched, so the next changeState can still pause the old object before resuming its replacement. Clearing it would probably lose that onPause, and resuming a new state inside setContext would surprise a caller who is only setting a field. One consequence is that resetState no longer always does nothing while a StateTwo is active: after a controller change, it moves to a new StateTwo. Its comment and the class comment both have to say so.

Take setContext(a), changeState(2), setContext(b), resetState(). At present, the StateTwo built with a stays active and b never reaches it. With the change, stateTwo is null after the third call, so the last one should pause the old StateTwo and resume one built with b. If the third call passes a again, stateTwo is kept and resetState does nothing, as today. A test should pin down both sequences, and that getCurrentState still returns the old state between setContext(b) and the next change.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan screen's state machine: changeState maps an integer to a ScanState, pauses the
  * current state and resumes the new one. States 1, 2 and 3 map to StateOne, StateTwo and
- * PreviewState. Each is created once, on first request, with the ScanController and this owner,
- * and is then reused. Any other value maps to a shared DefaultState. setContext must run before
- * the first request for states 1 to 3, because the controller is captured when a state is created.
+ * PreviewState. Each is created on first request, with the ScanController and this owner, and is
+ * then reused until setContext brings in a different controller. Any other value maps to a shared
+ * DefaultState. setContext must run before the first request for states 1 to 3, because the
+ * controller is captured when a state is created.
  */
 package com.hihonor.notes.scandocument.ui;
 
@@ -90,7 +91,8 @@
     }
 
     public void resetState() {
-        // This goes through changeState, so it does nothing when StateTwo is already active.
+        // This goes through changeState, so it does nothing when StateTwo is already active,
+        // unless the controller was replaced since that StateTwo was created.
         changeState(2);
     }
 
@@ -104,10 +106,18 @@
     }
 
     /**
-     * set Context
+     * set Context, a different controller drops the states created with the previous one
      */
     public void setContext(ScanController con) {
+        if (scanController == con) {
+            return;
+        }
         this.scanController = con;
+        // currentState is kept, so the next changeState still pauses the old state before it
+        // resumes one created with the new controller.
+        stateOne = null;
+        stateTwo = null;
+        stateThree = null;
     }
 
     /**
